Fullscreen video in the browser fragments has no real lifecycle. The chrome client throws away the callback the WebView passes in when a page enters fullscreen. As a result, the WebView is never told that its custom view is gone, and the host fragment cannot leave fullscreen on its own, for example on a back press.

Two further problems follow from this. A second show request while a video is already fullscreen stacks another view in the container. A hide request with nothing shown still toggles the host's controls.

Fullscreen should be tracked one view at a time. The host should be able to dismiss it, and the WebView should be informed every time.

Today onShowCustomView and onHideCustomView are stateless. Each one switches on the mode fixed at construction, casts the host, and changes visibilities directly. In the phone modes that means hiding the download control and the address bar, hiding the system bars, and calling setFullscreen. In the base mode it means collapsing the menu and hiding the WebView and every toolbar control. The view the WebView supplies is added to fullScreenContainer and later cleared with removeAllViews.

The CustomViewCallback that arrives with the view is handed to super.onShowCustomView and then forgotten. The platform's default implementation does nothing with it. So nothing in the program can ever call onCustomViewHidden on it.

That is the root of the gap. The callback is the only channel through which the embedder tells the WebView "the fullscreen view has been dismissed". Only the page or the WebView can currently end fullscreen, by triggering onHideCustomView. The host fragments, which are created with modes 0, 1 and 2, have nothing they could call when the user presses back while a video fills the screen.

Even if a host hid the container itself, the WebView would still believe it is in fullscreen. The page's fullscreen element would stay active, and the next fullscreen request could misbehave.

The stateless design causes two more problems. First, nothing checks whether a custom view is already shown. A second onShowCustomView before the matching hide adds another child to fullScreenContainer, and in the phone modes it hides bars that are already hidden. Second, onHideCustomView with nothing shown still runs the restore path. In the base mode that means setMenuExpanded(true) plus making the WebView and all controls visible, even though no fullscreen was ever entered.

Take a concrete sequence in mode 0: show(v1, cb1), then show(v2, cb2), then hide(). Under the present lines, the container briefly holds both v1 and v2. The hide clears both, and neither cb1 nor cb2 is ever invoked. Under the new lines, show(v2, cb2) calls cb2.onCustomViewHidden() at once and returns, so the container keeps only v1. The hide restores the layout and then calls cb1.onCustomViewHidden() exactly once.

I will keep the current view and its callback in two private fields. A non-null customView means "fullscreen is active". The standard way to refuse a second show is to report the new view as hidden straight away, and I will do that rather than replace the first view. Replacing it would need a full restore followed by a re-enter, for a case the WebView should not produce in normal use. Refusing leaves the layout exactly as it was.

onHideCustomView now returns early when customView is null. Otherwise it takes the stored callback, clears both fields, restores the layout for the mode, and only then calls onCustomViewHidden.

The order matters. Telling the WebView its view is gone may lead it back into onHideCustomView while it exits its own fullscreen state. Because the fields are already null at that point, such a re-entrant call hits the early return. The restore path therefore runs once, and the callback is not invoked twice.

Hosts need a way to end fullscreen. I will add two public methods. isShowingCustomView reports whether a view is shown. exitCustomView returns false when nothing is shown. Otherwise it runs the same path as onHideCustomView and returns true, so a host's back handling can consume the press only when fullscreen was actually left.

Routing the host-initiated exit through onHideCustomView, rather than a second copy of the restore code, keeps one definition of "leaving fullscreen" for each mode. The new method names are additions, and the existing construction with new BrowserChromeClient(0, this), (1, this) and (2, this) compiles and behaves the same.

The cast-per-branch structure suggests two options: leave the three copies inline and wrap them in the new state checks, or pull them out. I am pulling each mode's show and hide sequence into its own static helper that takes the already-cast fragment. The system-bar handling, identical in both phone modes, moves into a single helper that takes the decor view and a hidden flag.

The switch in each callback then shrinks to one line per mode, and the state bookkeeping sits visibly around it instead of being repeated three times. The helpers keep every visibility call in the same order as today, including the doubled backButton lines in the base mode. Pure layout behaviour for a normal show-then-hide pair does not change.

The existing comments move with the code. The note that getWindowInsetsController may return null, and that layout changes still run then, now sits on the system-bar helper. The note about the WebView-supplied view being attached only on show and removed with removeAllViews sits on the phone show helper. The base-mode remark that the menu is re-expanded regardless of its earlier state still holds and moves into the base hide helper.

Some comments become false and need mending. The class description now has to say that views are shown one at a time, that the host can leave fullscreen itself, and that the callback is told. The javadoc on mode claims every callback throws on a mismatched host. That is no longer true for a hide with nothing shown or a refused second show, since those return before any cast, so it should speak of callbacks that reach the host.

There are visible behaviour changes, and the task names them. A stray onHideCustomView in the base mode no longer expands the menu or unhides the WebView and controls. A duplicate show is refused instead of stacking views. The WebView now receives onCustomViewHidden after each dismissal.

Progress handling and permission requests are untouched, because neither depends on fullscreen state. The callback field is nulled on every path that leaves fullscreen, so a stale callback cannot be invoked later.

A test should use a counting fake callback and check several things. Show then hide invokes it exactly once. Show, show invokes the second callback once immediately and leaves one child in the container. exitCustomView with nothing shown returns false and changes no visibility. exitCustomView after a show returns true and restores the controls. A callback that calls onHideCustomView from inside onCustomViewHidden still causes the restore path to run only once.

@@ -3,8 +3,10 @@
  * construction: 0 for the phone browser, 1 for the incognito phone browser, and any other value
  * for the base browser fragment. Page-load progress is written to the host's progress widget and,
  * on reaching 100, schedules a delayed host task. Fullscreen video is shown by hiding the host's
- * controls and placing the supplied view in its fullscreen container, and undone in reverse when
- * that view is hidden. Permission requests grant only protected-media (DRM) access.
+ * controls and placing the supplied view in its fullscreen container, one view at a time, and
+ * undone in reverse when that view is hidden, either by the WebView or by the host leaving
+ * fullscreen itself; the WebView's callback is then told that the view is gone. Permission
+ * requests grant only protected-media (DRM) access.
  */
 package app.browser.phone;
 
@@ -31,10 +33,22 @@
 
     /**
      * Selects the host cast used by every callback; a host whose type does not match the mode
-     * makes each callback throw ClassCastException.
+     * makes each callback that reaches the host throw ClassCastException.
      */
     public final int mode;
     public final Fragment host;
+
+    /**
+     * The view currently shown in the host's fullscreen container, or null when no custom view is
+     * shown. Cleared before the host layout is restored on hide.
+     */
+    private View customView;
+
+    /**
+     * Callback received together with customView; told that the view is hidden once the host
+     * layout has been restored, so the WebView leaves its fullscreen state as well.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     /**
      * Mode and host are final, so they must agree for the whole lifetime of this client.
@@ -42,6 +56,27 @@
     public BrowserChromeClient(int mode, Fragment host) {
         this.mode = mode;
         this.host = host;
+    }
+
+    /**
+     * Whether a custom view is currently shown in the host's fullscreen container.
+     */
+    public boolean isShowingCustomView() {
+        return customView != null;
+    }
+
+    /**
+     * Leaves fullscreen from the host side, for example on a back press. Restores the host layout
+     * exactly as onHideCustomView does and tells the WebView that its custom view is gone.
+     *
+     * @return true if a custom view was shown and has been dismissed, false if none was shown
+     */
+    public boolean exitCustomView() {
+        if (customView == null) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
     }
 
     /**
@@ -104,127 +139,52 @@
 
     /**
      * The phone modes also hide the system bars, while the base-fragment mode only hides its own
-     * controls and collapses its menu.
+     * controls and collapses its menu. Only one custom view is shown at a time: a request that
+     * arrives while one is already shown is refused by reporting the new view as hidden at once,
+     * and the layout is left untouched.
      */
     @Override
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        super.onShowCustomView(view, callback);
+        // The view and its callback are kept until the view is hidden, so the host can leave
+        // fullscreen by itself and the WebView is told when that happens.
+        customView = view;
+        customViewCallback = callback;
         switch (mode) {
-            case 0 -> {
-                super.onShowCustomView(view, callback);
-                BrowserFragmentPhone f = (BrowserFragmentPhone) host;
-                WindowInsetsControllerCompat controller =
-                        ViewCompat.getWindowInsetsController(
-                                f.phoneActivity.getWindow().getDecorView());
-                // getWindowInsetsController can return null; the bars are then left as they are
-                // and the layout changes below still run.
-                if (controller != null) {
-                    // With transient-by-swipe behavior the user can swipe the hidden bars back
-                    // briefly without leaving fullscreen.
-                    controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-                    controller.hide(WindowInsetsCompat.Type.systemBars());
-                }
-                f.setFullscreen(true);
-                f.downloadButton.setVisibility(View.GONE);
-                f.browserAddressBar.setVisibility(View.GONE);
-                f.fullScreenContainer.setVisibility(View.VISIBLE);
-                // The WebView-supplied view is only attached here; onHideCustomView removes it
-                // again with removeAllViews.
-                f.fullScreenContainer.addView(view);
-            }
-            case 1 -> {
-                super.onShowCustomView(view, callback);
-                BrowserIncognitoFragmentPhone f = (BrowserIncognitoFragmentPhone) host;
-                WindowInsetsControllerCompat controller =
-                        ViewCompat.getWindowInsetsController(
-                                f.phoneActivity.getWindow().getDecorView());
-                if (controller != null) {
-                    controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-                    controller.hide(WindowInsetsCompat.Type.systemBars());
-                }
-                f.setFullscreen(true);
-                f.downloadFab.setVisibility(View.GONE);
-                f.incognitoAddressBar.setVisibility(View.GONE);
-                f.fullScreenContainer.setVisibility(View.VISIBLE);
-                f.fullScreenContainer.addView(view);
-            }
-            default -> {
-                super.onShowCustomView(view, callback);
-                BrowserFragment f = (BrowserFragment) host;
-                // The base fragment collapses its menu instead of changing system bars, and hides
-                // the WebView itself as well as each toolbar control.
-                f.setMenuExpanded(false);
-                f.webView.setVisibility(View.GONE);
-                f.homeButton.setVisibility(View.GONE);
-                f.backButton.setVisibility(View.GONE);
-                f.forwardButton.setVisibility(View.GONE);
-                f.addressBar.setVisibility(View.GONE);
-                f.backButton.setVisibility(View.GONE);
-                f.editLayout.setVisibility(View.GONE);
-                f.downloadButton.setVisibility(View.GONE);
-                f.fullScreenContainer.setVisibility(View.VISIBLE);
-                f.fullScreenContainer.addView(view);
-            }
+            case 0 -> showPhoneFullscreen((BrowserFragmentPhone) host, view);
+            case 1 -> showIncognitoFullscreen((BrowserIncognitoFragmentPhone) host, view);
+            default -> showBaseFullscreen((BrowserFragment) host, view);
         }
     }
 
     /**
      * Reverses onShowCustomView for the same mode, restoring system bars and controls; the
-     * fragment's fullscreen flag is cleared only in the two phone modes.
+     * fragment's fullscreen flag is cleared only in the two phone modes. Does nothing when no
+     * custom view is shown. Once the layout is restored, the callback received with the view is
+     * told that it is hidden, which lets the WebView leave its own fullscreen state.
      */
     @Override
     public void onHideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        super.onHideCustomView();
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        // Clearing the state before notifying the callback makes a re-entrant call to this
+        // method, made while the WebView leaves fullscreen, return early above.
+        customView = null;
+        customViewCallback = null;
         switch (mode) {
-            case 0 -> {
-                super.onHideCustomView();
-                BrowserFragmentPhone f = (BrowserFragmentPhone) host;
-                WindowInsetsControllerCompat controller =
-                        ViewCompat.getWindowInsetsController(
-                                f.phoneActivity.getWindow().getDecorView());
-                if (controller != null) {
-                    controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-                    controller.show(WindowInsetsCompat.Type.systemBars());
-                }
-                f.setFullscreen(false);
-                f.downloadButton.setVisibility(View.VISIBLE);
-                f.browserAddressBar.setVisibility(View.VISIBLE);
-                // Removing the children before hiding the container detaches the video view, so a
-                // later onShowCustomView starts from an empty container.
-                f.fullScreenContainer.removeAllViews();
-                f.fullScreenContainer.setVisibility(View.GONE);
-            }
-            case 1 -> {
-                super.onHideCustomView();
-                BrowserIncognitoFragmentPhone f = (BrowserIncognitoFragmentPhone) host;
-                WindowInsetsControllerCompat controller =
-                        ViewCompat.getWindowInsetsController(
-                                f.phoneActivity.getWindow().getDecorView());
-                if (controller != null) {
-                    controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-                    controller.show(WindowInsetsCompat.Type.systemBars());
-                }
-                f.setFullscreen(false);
-                f.downloadFab.setVisibility(View.VISIBLE);
-                f.incognitoAddressBar.setVisibility(View.VISIBLE);
-                f.fullScreenContainer.removeAllViews();
-                f.fullScreenContainer.setVisibility(View.GONE);
-            }
-            default -> {
-                super.onHideCustomView();
-                BrowserFragment f = (BrowserFragment) host;
-                // The menu is re-expanded here whether or not it was expanded before fullscreen
-                // began.
-                f.setMenuExpanded(true);
-                f.webView.setVisibility(View.VISIBLE);
-                f.homeButton.setVisibility(View.VISIBLE);
-                f.backButton.setVisibility(View.VISIBLE);
-                f.forwardButton.setVisibility(View.VISIBLE);
-                f.addressBar.setVisibility(View.VISIBLE);
-                f.backButton.setVisibility(View.VISIBLE);
-                f.editLayout.setVisibility(View.VISIBLE);
-                f.downloadButton.setVisibility(View.VISIBLE);
-                f.fullScreenContainer.removeAllViews();
-                f.fullScreenContainer.setVisibility(View.GONE);
-            }
+            case 0 -> hidePhoneFullscreen((BrowserFragmentPhone) host);
+            case 1 -> hideIncognitoFullscreen((BrowserIncognitoFragmentPhone) host);
+            default -> hideBaseFullscreen((BrowserFragment) host);
+        }
+        if (callback != null) {
+            callback.onCustomViewHidden();
         }
     }
 
@@ -272,4 +232,94 @@
         }
     }
 
+    /**
+     * Hides or shows the system bars of the window owning decorView. getWindowInsetsController can
+     * return null; the bars are then left as they are and the caller's layout changes still run.
+     */
+    private static void setSystemBarsHidden(View decorView, boolean hidden) {
+        WindowInsetsControllerCompat controller = ViewCompat.getWindowInsetsController(decorView);
+        if (controller == null) {
+            return;
+        }
+        // With transient-by-swipe behavior the user can swipe the hidden bars back briefly
+        // without leaving fullscreen.
+        controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        if (hidden) {
+            controller.hide(WindowInsetsCompat.Type.systemBars());
+        } else {
+            controller.show(WindowInsetsCompat.Type.systemBars());
+        }
+    }
+
+    private static void showPhoneFullscreen(BrowserFragmentPhone f, View view) {
+        setSystemBarsHidden(f.phoneActivity.getWindow().getDecorView(), true);
+        f.setFullscreen(true);
+        f.downloadButton.setVisibility(View.GONE);
+        f.browserAddressBar.setVisibility(View.GONE);
+        f.fullScreenContainer.setVisibility(View.VISIBLE);
+        // The WebView-supplied view is only attached here; the matching hide removes it again
+        // with removeAllViews.
+        f.fullScreenContainer.addView(view);
+    }
+
+    private static void showIncognitoFullscreen(BrowserIncognitoFragmentPhone f, View view) {
+        setSystemBarsHidden(f.phoneActivity.getWindow().getDecorView(), true);
+        f.setFullscreen(true);
+        f.downloadFab.setVisibility(View.GONE);
+        f.incognitoAddressBar.setVisibility(View.GONE);
+        f.fullScreenContainer.setVisibility(View.VISIBLE);
+        f.fullScreenContainer.addView(view);
+    }
+
+    private static void showBaseFullscreen(BrowserFragment f, View view) {
+        // The base fragment collapses its menu instead of changing system bars, and hides the
+        // WebView itself as well as each toolbar control.
+        f.setMenuExpanded(false);
+        f.webView.setVisibility(View.GONE);
+        f.homeButton.setVisibility(View.GONE);
+        f.backButton.setVisibility(View.GONE);
+        f.forwardButton.setVisibility(View.GONE);
+        f.addressBar.setVisibility(View.GONE);
+        f.backButton.setVisibility(View.GONE);
+        f.editLayout.setVisibility(View.GONE);
+        f.downloadButton.setVisibility(View.GONE);
+        f.fullScreenContainer.setVisibility(View.VISIBLE);
+        f.fullScreenContainer.addView(view);
+    }
+
+    private static void hidePhoneFullscreen(BrowserFragmentPhone f) {
+        setSystemBarsHidden(f.phoneActivity.getWindow().getDecorView(), false);
+        f.setFullscreen(false);
+        f.downloadButton.setVisibility(View.VISIBLE);
+        f.browserAddressBar.setVisibility(View.VISIBLE);
+        // Removing the children before hiding the container detaches the video view, so a later
+        // onShowCustomView starts from an empty container.
+        f.fullScreenContainer.removeAllViews();
+        f.fullScreenContainer.setVisibility(View.GONE);
+    }
+
+    private static void hideIncognitoFullscreen(BrowserIncognitoFragmentPhone f) {
+        setSystemBarsHidden(f.phoneActivity.getWindow().getDecorView(), false);
+        f.setFullscreen(false);
+        f.downloadFab.setVisibility(View.VISIBLE);
+        f.incognitoAddressBar.setVisibility(View.VISIBLE);
+        f.fullScreenContainer.removeAllViews();
+        f.fullScreenContainer.setVisibility(View.GONE);
+    }
+
+    private static void hideBaseFullscreen(BrowserFragment f) {
+        // The menu is re-expanded here whether or not it was expanded before fullscreen began.
+        f.setMenuExpanded(true);
+        f.webView.setVisibility(View.VISIBLE);
+        f.homeButton.setVisibility(View.VISIBLE);
+        f.backButton.setVisibility(View.VISIBLE);
+        f.forwardButton.setVisibility(View.VISIBLE);
+        f.addressBar.setVisibility(View.VISIBLE);
+        f.backButton.setVisibility(View.VISIBLE);
+        f.editLayout.setVisibility(View.VISIBLE);
+        f.downloadButton.setVisibility(View.VISIBLE);
+        f.fullScreenContainer.removeAllViews();
+        f.fullScreenContainer.setVisibility(View.GONE);
+    }
+
 }
